When the server refuses a change to a cart line (removal, quantity, discount, salesperson or price), the user only gets a toast. The line object already holds the refused value, so the list can go on showing a price or quantity that the server never accepted. After any such failure the message should still appear, and then the cart should be reloaded just as it is after a success. The same goes for a manual discount turned down by the server's discount check, or whose check fails. Successful changes must behave as they do today.

Every change to a cart line in this presenter ends in the same two answers. On success the consumer calls reload(false). On failure it calls getView().showToast(throwable.getMessage()) and stops there. That holds for the delete, quantity, manual discount, salesperson and price requests alike, each of which spells out both consumers for itself.

The failure half is where things go wrong, because of how the new value travels. updatePrice puts skuList.getYijia() into the form and the quantity request puts skuList.getSaleAmount2(), so the value is already on the line object when the request leaves. The salesperson request reads getTrademanId() and getTrademanName() from the same kind of object. If the server says no, nothing in these consumers puts the old value back.

Whether the wrong value is visible depends on how the screen binds its rows, which still has to be checked, but the row objects are probably the very ones handed in here. In that case the cashier reads a toast and then looks at a line that still shows the refused price. At a till that is a poor state to leave someone in, because the displayed cart and the server's cart disagree.

Take a line with sequence 3 priced at 15.00, on which yijia has been set to "12.50". The form carries sequence "3" and price "12.50". If the server refuses, the present code shows the message and ends, and the line object keeps "12.50". With the new failure answer the same message is shown first and reload(false) follows, so the list is asked for again and the server's own price can come back.

The same line with a price the server accepts gives one call to reload(false) and no toast, both before and after. I want that path untouched, because the subclass that drives the sale screen overrides setSessionParams and calls reload(false) itself, so the meaning of that call is already settled there. Reusing it, rather than inventing another way to refresh, keeps failure and success on one route.

I considered remembering the old value and writing it back on failure. That would need a different undo for each request: a price, a quantity, a salesperson id with its name, a koulv. It would also restore only what the client believed beforehand, and one likely reason for a refusal is that the server's cart has moved on in the meantime. Reading the cart again covers all five cases and does not depend on the client's memory being right.

I could also put reload(false) after each toast and leave the ten consumers as they stand. That works, but the rule for a failed change would then live in five copies, and a sixth line request would easily miss it. Two small private methods, reloadAfterLineChange() and restoreAfterFailedLineChange(), each return the consumer for one outcome, and every line request subscribes with that pair. The requests keep their own endpoints and form fields.

I return consumers instead of wrapping the whole call in one method that takes the request. The requests go through different service methods (postOrderRecord, postCartNumber, postOrderStatus), and all I need from each is that its result is consumed as BApiDataEntity4, which is already the case. Handing over a Consumer<BApiDataEntity4> and a Consumer<Throwable> relies on nothing more about those service signatures than the present code does.

The manual discount has a second way to be refused. When the discount check answers without success, the present code shows the remark and never submits anything. The koulv has most likely been set on the line by then, just as it is for the direct submission, so this refusal leaves the same kind of mismatch. I therefore follow the remark with reload(false), and a failure of the check request itself goes through the same shared failure consumer as the other line requests.

The order inside the failure answer matters. The toast comes first, so the reason for the refusal reaches the user before anything the reload may do. If getMessage() returns null, showToast receives null exactly as it does now, and the reload still follows. getView() is called when the answer arrives and not when the consumer is created, which also matches the present timing.

There is one visible side effect worth accepting. If the request fails because the connection is down, the reload will probably fail too, and the user may see a second message. That seems better to me than guessing from the throwable whether the server refused the change or never received it, since in the second case the client cannot know the cart's state either. I see no loop in this, because the failure answer triggers a reload and not another line request.

A failed delete is the mildest case. The line is presumably still in the list and no value on it has changed, so the reload mostly confirms what is already shown. I still treat it like the others, because the refusal may mean that the sequence number no longer matches a line on the server, and a fresh cart is then exactly what the cashier needs before trying again.

The summary at the top of the source describes these requests as calling reload(false) on success. Left alone, it would suggest that a failure does nothing further, so it has to mention the reload after the message as well. The comment beside the discount check needs the same treatment, since it says only that the remark is shown. The form contents, the endpoints and the message texts stay as they are.

A test should use a subclass that records calls to reload and a view that records toasts. For each of the five requests, a failure with message "refused" should give one toast with that text followed by one reload with false, and a success should give one reload with false and no toast. For the discount check, an unsuccessful result should show its remark and reload without submitting the discount, a failed check should show its message and reload, and a successful check should go on to the submission without a reload of its own.

@@ -4,7 +4,8 @@
  * server answers with code 13587, loadRecentOrder finds the latest order and checkPaymentStatus
  * lets the view either open the cashier or offer recall and delete, which recallOrder and
  * deleteOrder carry out. Cart line edits (remove, quantity, discount, salesperson, price) pick the
- * line by its sequence number, post a form and call reload(false) on success. The refresh callback
+ * line by its sequence number, post a form and call reload(false) on success; after a failure they
+ * call it too, once the message has been shown, so a refused value is dropped. The refresh callback
  * only delivers empty lists, and subclasses show goods through showProducts. Each request except
  * initCart shows its error message to the user as a toast.
  */
@@ -412,17 +413,32 @@
         map.put("posid",posId);
         map.put("uid",uid);
         map.put("sequence",skuList.getSequence()+"");
-        apiService.postOrderRecord(ApiUrls.CART_DELETE_ITEM_URL,map).compose(handleEverythingResult()).subscribe(new Consumer<BApiDataEntity4>() {
+        apiService.postOrderRecord(ApiUrls.CART_DELETE_ITEM_URL,map).compose(handleEverythingResult()).subscribe(reloadAfterLineChange(), restoreAfterFailedLineChange());
+    }
+    /**
+     * Answer to a cart line change the server accepted: reloads with isUpdate false.
+     */
+    private Consumer<BApiDataEntity4> reloadAfterLineChange(){
+        return new Consumer<BApiDataEntity4>() {
             @Override
             public void accept(BApiDataEntity4 response) throws Exception {
                 reload(false);
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                getView().showToast(throwable.getMessage());
-            }
-        });
+        };
+    }
+    /**
+     * Answer to a cart line change that failed. The line object already carries the new value when
+     * the request is sent, so the cart is reloaded after the message to drop what was refused.
+     */
+    private Consumer<Throwable> restoreAfterFailedLineChange(){
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // The message comes first, so the user learns the reason before the list changes.
+                getView().showToast(throwable.getMessage());
+                reload(false);
+            }
+        };
     }
     /**
      * Changes a line's quantity either by posting it directly or, for lines of valid type 1, by
@@ -495,17 +511,7 @@
             map.put("uid",uid);
             map.put("sequence",skuList.getSequence()+"");
             map.put("number",skuList.getSaleAmount2()+"");
-            apiService.postCartNumber(ApiUrls.CART_REVISE_NUMBER_URL,map).compose(handleEverythingResult()).subscribe(new Consumer<BApiDataEntity4>() {
-                @Override
-                public void accept(BApiDataEntity4 response) throws Exception {
-                    reload(false);
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    getView().showToast(throwable.getMessage());
-                }
-            });
+            apiService.postCartNumber(ApiUrls.CART_REVISE_NUMBER_URL,map).compose(handleEverythingResult()).subscribe(reloadAfterLineChange(), restoreAfterFailedLineChange());
         }
     }
     /**
@@ -545,19 +551,16 @@
                 @Override
                 public void accept(BaseAppEntity<HandDiscountCheckResponse> response) throws Exception {
                     // The discount is submitted only when the check result reports success;
-                    // otherwise its remark is shown as a toast.
+                    // otherwise its remark is shown as a toast and the cart is reloaded, as after
+                    // any other refused line change.
                     if(response.getContent().getResult().isSuccess()){
                         submitDiscount(discountType, isPrompt, skuListBean,reasonCode,reasonName);
                     }else{
                         getView().showToast(response.getContent().getResult().getRemark());
+                        reload(false);
                     }
                 }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    getView().showToast(throwable.getMessage());
-                }
-            });
+            }, restoreAfterFailedLineChange());
         }
     }
     /**
@@ -584,17 +587,7 @@
         // string.
         map.put("reasoncode",TextUtils.isEmpty(reasonCode)?"":reasonCode);
         map.put("reasonname", TextUtils.isEmpty(reasonName)?"":reasonName);
-        apiService.postOrderStatus(ApiUrls.CART_HAND_DISCOUNT_URL,map).compose(handleEverythingResult()).subscribe(new Consumer<BApiDataEntity4>() {
-            @Override
-            public void accept(BApiDataEntity4 response) throws Exception {
-                reload(false);
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                getView().showToast(throwable.getMessage());
-            }
-        });
+        apiService.postOrderStatus(ApiUrls.CART_HAND_DISCOUNT_URL,map).compose(handleEverythingResult()).subscribe(reloadAfterLineChange(), restoreAfterFailedLineChange());
     }
     /**
      * Sends the salesperson id and name already set on the line, chosen by its sequence number,
@@ -609,17 +602,7 @@
         map.put("sequence",skuList.getSequence()+"");
         map.put("trademanid",skuList.getTrademanId());
         map.put("trademanname",skuList.getTrademanName());
-        apiService.postOrderRecord(ApiUrls.CART_REVISE_TRADEMAN_URL,map).compose(handleEverythingResult()).subscribe(new Consumer<BApiDataEntity4>() {
-            @Override
-            public void accept(BApiDataEntity4 response) throws Exception {
-                reload(false);
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                getView().showToast(throwable.getMessage());
-            }
-        });
+        apiService.postOrderRecord(ApiUrls.CART_REVISE_TRADEMAN_URL,map).compose(handleEverythingResult()).subscribe(reloadAfterLineChange(), restoreAfterFailedLineChange());
     }
     /**
      * Sends the line's yijia value as the new price for that sequence number and reloads on
@@ -633,17 +616,7 @@
         map.put("uid",uid);
         map.put("sequence",skuList.getSequence()+"");
         map.put("price",skuList.getYijia());
-        apiService.postOrderStatus(ApiUrls.CART_REVISE_PRICE_URL,map).compose(handleEverythingResult()).subscribe(new Consumer<BApiDataEntity4>() {
-            @Override
-            public void accept(BApiDataEntity4 response) throws Exception {
-                reload(false);
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                getView().showToast(throwable.getMessage());
-            }
-        });
+        apiService.postOrderStatus(ApiUrls.CART_REVISE_PRICE_URL,map).compose(handleEverythingResult()).subscribe(reloadAfterLineChange(), restoreAfterFailedLineChange());
     }
     /**
      * Opens the server cart for this renter, store, POS, uid and cashier, with the same
